The color transform base class repeats the same logic in several places. The intent-specific LUT lookup with its intent-0 fallback is written out twice, once for 'A2B' and once for 'B2A'. The forward-direction reversal of scale and offset appears in both the perceptual and the absolute colorimetric branch. "Fetch a tag of a given type or throw MissingTagException" is open-coded for 'wtpt' and in getCurve. The three channels in the curve step are spelled out one by one.

This makes the math easy to fix in one copy and miss in another. Collapse each of these to a single place, with no change to results or exceptions.

Today create() resolves the LUT tag twice with nearly identical code. In the inverse branch it adds the rendering intent to the 'A2B0' signature 1093812784, asks the profile for that element, and falls back to 1093812784 if nothing is found. The forward branch does the same with the 'B2A0' signature 1110589744. Only the base signature differs, and the fallback comment sits only on the first copy. Any future change to the fallback rule, such as trying relative colorimetric before intent 0, would have to be made twice and kept in sync by hand.

I plan a private static helper that takes the profile, the base signature and the tag intent, and returns the tag or the fallback. It keeps the same conversions: TypeConverter.castToInt64 on the base and on the intent, then castToInt32 on the sum, both with radix 10. That way the looked-up signature is bit-for-bit what it is now. The fallback becomes profile.getElement(baseSignature) with the plain int, which matches the literal used today. Both branches then shrink to a single assignment with the signature name in a comment. The switch on colorSpace or pcs that follows, including the exception texts, stays exactly where it is.

The second duplication is in prepare(). In the perceptual branch, when the transform is not inverse, scale becomes 1/scale and offset becomes -offset*scale, using the already reciprocal scale. This is written out as six lines for channels 0, 1 and 2. The absolute colorimetric branch repeats the three scale reciprocals and then overwrites the offsets with zero. I move the reversal into a private reverseScaleOffset() that loops over the three channels and does both steps per channel, in the same order as today: scale first, then offset from the new scale.

For the absolute branch I call the same helper and keep the three offset-zeroing lines after it. This is the one spot that needs care. The helper now also touches the offsets in this branch, which the current code does not do. That does not matter, because whatever it leaves there is overwritten with 0f right after, so the final state of scale and offset is identical. I could have written a scale-only variant instead. But two helpers for one idea would bring back the split I am trying to remove. Zeroing afterwards is also what the code already does, so I keep it and add a short comment saying why.

To check the perceptual path, take the constants as they stand. In the forward direction scale[0] starts at 0.9965153 and becomes 1f / 0.9965153 ≈ 1.0034969. offset[0] is 0.0016800256 and becomes -0.0016800256 × 1.0034969 ≈ -0.0016859. The new loop computes exactly these two floats in the same order for channel 0, and likewise for channels 1 and 2. The inverse direction skips the helper, as it skipped the inline block, so the raw constants stay.

For the absolute path, take a media white X of 0.9505 against an illuminant X of 0.9642. scale[0] is 0.9505 / 0.9642 ≈ 0.9858. In the forward direction that becomes ≈ 1.0144 with offset 0 before and after. In the inverse direction it stays 0.9858 with offset 0.

The third duplication is "look up an element, check its type, cast it, or throw MissingTagException". getCurve does this for ToneCurve, and the absolute colorimetric branch does it for the 'wtpt' XyzTag with an if/else whose else throws. I add a private generic helper that takes a signature and a Class, uses TypeConverter.isType exactly as both sites do, and returns type.cast(element). Otherwise it throws MissingTagException. I leave the type parameter unbounded on purpose. I only know that both XyzTag and ToneCurve can be cast from CurveBase, not that they extend it, so a CurveBase bound would be an assumption. Class.cast is standard library and behaves like the current instanceof-guarded cast, since isType has already returned true.

With that helper, getCurve becomes one line and keeps its "never returns null" comment, which stays true. The absolute branch loses its else and one level of nesting. The exception still comes before any field is touched, so a profile with a missing or wrong-typed 'wtpt' still throws MissingTagException and leaves prepared false. A media white equal to the illuminant still leaves prepared false through the unchanged fieldsDiffer check. The local holding the tag is declared inside the case label, just as the old mediaWhite local was. Since no other case uses it, Java's switch scoping is not a problem.

applyCurves has smaller repetition. It reads profile.getHeader().pcs twice to decide on Lab decoding and encoding, and it spells out the clamped scale-and-offset for f[0], f[1] and f[2]. I read the pcs once into a local boolean and run the clamp in a three-step loop. The decode happens before and the encode after, the wide variant still depends on usesLut(), and fixedPoint stays false. The clamping comment remains accurate: forward perceptual on an input of 0 gives 0 × 1.0034969 − 0.0016859. That is negative, and clampNonNegative turns it into 0 as it does now.

I am not touching getSourceSpace and getTargetSpace. They are mirror images, but each is one line, and merging them would only hide which side is which. setup() also stays as is. Its signature is private, and create() is its only user.

Nothing visible to callers changes. create, prepare, getCurve, buildCurveTable, applyPreCurves and applyPostCurves keep their names, parameters and exceptions. The subclasses keep getting what they get today: the matrix and gray transforms that call getCurve and buildCurveTable with 'gTRC' and 'kTRC', the LUT transform that calls applyPostCurves, and the staged pipeline that calls ColorTransform.create with a profile, direction and intent. All the new helpers are private, so no subclass can come to depend on them by accident.

A test should pin down the numbers above. For a pre-4.0 profile under PERCEPTUAL, the forward scale and offset should be about 1.0034969 and -0.0016859 on channel 0, and the inverse direction should keep 0.9965153 and 0.0016800256. Under ABSOLUTE_COLORIMETRIC it should check the ratio and its reciprocal with zero offsets, and that a missing 'wtpt' throws MissingTagException. For create it should cover a profile holding only 'A2B0' under the relative colorimetric intent, which must still fall back to the intent-0 table, and a profile with neither table and an 'RGB ' space, which must still get the matrix transform.

@@ -60,10 +60,7 @@
 		if (inverse)
 		{
 			// 'A2B0' plus the rendering intent
-			tag = profile.getElement(TypeConverter.castToInt32(TypeConverter.castToInt64(1093812784L, 10) + TypeConverter.castToInt64((long) tagIntent, 10), 10));
-			// Falls back to the intent-0 table when the intent-specific one is absent, e.g.
-			// relative colorimetric asks for 1093812785 first, then 1093812784.
-			if (tag == null) tag = profile.getElement(1093812784);
+			tag = findLutTag(profile, 1093812784, tagIntent);
 			if (tag != null)
 			{
 				// A device color space missing from this list throws here; it never reaches the
@@ -94,8 +91,7 @@
 		else
 		{
 			// 'B2A0' plus the rendering intent
-			tag = profile.getElement(TypeConverter.castToInt32(TypeConverter.castToInt64(1110589744L, 10) + TypeConverter.castToInt64((long) tagIntent, 10), 10));
-			if (tag == null) tag = profile.getElement(1110589744);
+			tag = findLutTag(profile, 1110589744, tagIntent);
 			if (tag != null)
 			{
 				switch (profile.getHeader().pcs)
@@ -139,6 +135,18 @@
 	}
 
 	/**
+	* Looks up the LUT tag for the given base signature plus the rendering intent.
+	* Falls back to the intent-0 table when the intent-specific one is absent, e.g.
+	* relative colorimetric asks for 1093812785 first, then 1093812784.
+	*/
+	private static CurveBase findLutTag(IccProfile profile, int baseSignature, int tagIntent)
+	{
+		CurveBase tag = profile.getElement(TypeConverter.castToInt32(TypeConverter.castToInt64((long) baseSignature, 10) + TypeConverter.castToInt64((long) tagIntent, 10), 10));
+		if (tag == null) tag = profile.getElement(baseSignature);
+		return tag;
+	}
+
+	/**
 	* The transformation specific "prepare" work.
 	*/
 	public void prepare()
@@ -166,51 +174,36 @@
 					// gives 1.0034969 and offset -0.0016859.
 					if (!inverse)
 					{
-						// "Reverses" the scale/offset.
-						scale[0] = 1f / scale[0];
-						scale[1] = 1f / scale[1];
-						scale[2] = 1f / scale[2];
-						offset[0] = -offset[0] * scale[0];
-						offset[1] = -offset[1] * scale[1];
-						offset[2] = -offset[2] * scale[2];
+						reverseScaleOffset();
 					}
 				}
 				break;
 			case RenderingIntent.ABSOLUTE_COLORIMETRIC:
-				// 'wtpt' media white point
-				CurveBase mediaWhite = profile.getElement(2004119668);
-				// A missing 'wtpt' or one that is not an XyzTag throws MissingTagException.
-				if (mediaWhite != null && TypeConverter.isType(mediaWhite, XyzTag.class))
+				// 'wtpt' media white point; a missing one or one that is not an XyzTag throws
+				// MissingTagException.
+				XyzTag whiteTag = getRequiredElement(2004119668, XyzTag.class);
+				// A media white equal to the header illuminant leaves prepared false, so no
+				// scaling happens.
+				if (XyzColor.fieldsDiffer(whiteTag.getXyz(), profile.getHeader().illuminant))
 				{
-					XyzTag whiteTag = (XyzTag)((mediaWhite instanceof XyzTag) ? mediaWhite : null);
-					// A media white equal to the header illuminant leaves prepared false, so no
-					// scaling happens.
-					if (XyzColor.fieldsDiffer(whiteTag.getXyz(), profile.getHeader().illuminant))
+					prepared = true;
+
+					// Per-channel ratio of media white to illuminant, e.g. X 0.9505 / 0.9642 =
+					// 0.9858.
+					scale[0] = whiteTag.getXyz().x / profile.getHeader().illuminant.x;
+					scale[1] = whiteTag.getXyz().y / profile.getHeader().illuminant.y;
+					scale[2] = whiteTag.getXyz().z / profile.getHeader().illuminant.z;
+
+					if (!inverse)
 					{
-						prepared = true;
-
-						// Per-channel ratio of media white to illuminant, e.g. X 0.9505 / 0.9642 =
-						// 0.9858.
-						scale[0] = whiteTag.getXyz().x / profile.getHeader().illuminant.x;
-						scale[1] = whiteTag.getXyz().y / profile.getHeader().illuminant.y;
-						scale[2] = whiteTag.getXyz().z / profile.getHeader().illuminant.z;
-
-						if (!inverse)
-						{
-							// "Reverses" the scale/offset.
-							scale[0] = 1f / scale[0];
-							scale[1] = 1f / scale[1];
-							scale[2] = 1f / scale[2];
-						}
-
-						offset[0] = 0f;
-						offset[1] = 0f;
-						offset[2] = 0f;
+						reverseScaleOffset();
 					}
-				}
-				else
-				{
-					throw new MissingTagException();
+
+					// The white point scaling carries no offset, so whatever the reversal left
+					// in the offsets is cleared.
+					offset[0] = 0f;
+					offset[1] = 0f;
+					offset[2] = 0f;
 				}
 				break;
 		}
@@ -250,12 +243,26 @@
 		}
 	}
 
+	/**
+	* "Reverses" the scale/offset: scale' = 1/scale, offset' = -offset/scale, computed from the
+	* already reversed scale.
+	*/
+	private void reverseScaleOffset()
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			scale[i] = 1f / scale[i];
+			offset[i] = -offset[i] * scale[i];
+		}
+	}
+
 	private void applyCurves(float[] f)
 	{
 		boolean fixedPoint = false;
 		// For a Lab PCS, values are decoded before the scale/offset and re-encoded after it;
 		// usesLut() selects the wide encoding.
-		if (profile.getHeader().pcs == 1281450528) // 'Lab '
+		boolean labPcs = profile.getHeader().pcs == 1281450528; // 'Lab '
+		if (labPcs)
 		{
 			// Converts the values from the fixed point range to scientific
 			// ranges.
@@ -266,10 +273,11 @@
 		}
 		// Results below zero are clamped, e.g. 0 with the forward perceptual offset -0.00169 stays
 		// 0.
-		f[0] = ColorMath.clampNonNegative(f[0] * scale[0] + offset[0]);
-		f[1] = ColorMath.clampNonNegative(f[1] * scale[1] + offset[1]);
-		f[2] = ColorMath.clampNonNegative(f[2] * scale[2] + offset[2]);
-		if (profile.getHeader().pcs == 1281450528) // 'Lab '
+		for (int i = 0; i < 3; i++)
+		{
+			f[i] = ColorMath.clampNonNegative(f[i] * scale[i] + offset[i]);
+		}
+		if (labPcs)
 		{
 			// Converts the values from scientific ranges to the fixed point
 			// range.
@@ -308,15 +316,21 @@
 	{
 		// Never returns null: an absent tag or one that is not a ToneCurve throws
 		// MissingTagException.
-		CurveBase curve = profile.getElement(forSignature);
-		if (curve != null && TypeConverter.isType(curve, ToneCurve.class))
-		{
-			return (ToneCurve)((curve instanceof ToneCurve) ? curve : null);
-		}
-		else
-		{
-			throw new MissingTagException();
-		}
+		return getRequiredElement(forSignature, ToneCurve.class);
+	}
+
+	/**
+	* Reads an embedded tag of the given type; an absent tag or one of another type throws
+	* MissingTagException.
+	*/
+	private <T> T getRequiredElement(int signature, Class<T> type)
+	{
+		CurveBase element = profile.getElement(signature);
+		if (element != null && TypeConverter.isType(element, type))
+		{
+			return type.cast(element);
+		}
+		throw new MissingTagException();
 	}
 
 	/**
